The part of m that writes query variables is harder to follow than it needs to be. Kinds 14, 15 and 16 carry their whole writing logic inline in braced blocks, so choosing the operation and writing its values are tangled together. Kind 17 and the default case each spell out the same "id" write with the same scalar. Make the switch read as a plain choice of operation, and state the id rule once. Every kind must still write the same names, scalars and values in the same order, and fail in the same way on bad data.

The switch in m does two jobs at once. It picks the class that operation is cast to, and for the query kinds it also holds the rules for what gets written: which scalar the dates use, when entity may be left out, what happens to a null status. The case for kind 13, just above, is a single call and a return. From kind 14 on that shape breaks, and a reader who only wants to know which kind belongs to which query has to read past all the writing rules.

The braces are a symptom of this. Kinds 14 and 16 both declare a local called query with different types, and kinds 15 and 16 each pull an R2.p_2 out into a local. In one switch those names need their own blocks. Once each body sits in its own method, the names get a natural scope and the cases go back to a cast, a call and a return.

The real duplication is the id write. Kind 17 and default both call writer.J with "id" and CustomType.ID, and differ only in where the value comes from: id on GetPresenceQuery, activityId on TeamMatesFromActivityQuery. Today a comment in default has to point back at kind 17 to say so. I want one writeId that owns the name and the scalar, with each case supplying only its value, so that this comment is no longer needed.

writeId takes its value as Object. The same third position of writer.J already receives a DateString for the two dates as well as the two id values, so the parameter is probably declared as Object, and a compile confirms it. I keep the field access and the cast in the switch, because that is precisely what distinguishes the two cases. Passing the whole operation down would mean testing the kind a second time inside the shared method.

For entity there is a small simplification to make on the way. The present code copies entity.a into a local, tests it for null and calls toString by hand. Objects.toString with a null default does exactly that: null stays null, anything else goes out in its toString form. The default argument matters, because the one-argument version would turn a null entity into the text "null", which is a different value to send. It needs an import of java.util.Objects.

It is tempting to go further and fold entity and cursor into one method for optional variables, since both test b and then call writer.O. I decide against it. They treat the value differently: entity accepts any object through toString, while cursor is cast to String and throws ClassCastException for anything else. One shared rule would either loosen cursor or tighten entity, and a flag to choose between them would be worse than the two short if statements.

The cast must also stay inside the check. If I passed the cursor text as an already cast argument, the cast would run even when cursor.b is false, and a value of another type would then fail where today it is ignored. So writeNotificationFilter reads cursor only after status has been written, and touches cursor.a only when b is true, which is the present order.

The two dates stay as two adjacent writer.J calls in writeActivityRange. They do share the ISODATESTRING scalar, but a further method for a pair of neighbouring lines would hide more than it saves. The name says that the two values form a range, and the comment about the scalar moves along with them. "from" is still written before "to".

Take kind 15 with entity.b true and entity.a holding the Integer 42. The present lines see a non-null value and call writer.O with "entity" and "42"; the new ones get "42" from Objects.toString and make the same call. With entity.a null, both call writer.O with "entity" and null. With entity.b false, neither calls the writer at all. Those three outcomes are the ones a careless rewrite would blur.

Take kind 16 with a status whose rawValue is "UNREAD" and a defined cursor holding the Integer 5. Today "status" is written with "UNREAD" and then the cast throws ClassCastException; the new method does the same, with status already written. Kind 18 goes to default, as callers that pass a TeamMatesFromActivityQuery with that number rely on. With activityId "a1" it writes "id", CustomType.ID and "a1" both before and after.

Failures keep their place too. The cast of operation still happens in the switch before anything reaches the writer, so an operation that does not match its kind gives the same ClassCastException with nothing written. A null status still throws NullPointerException before cursor is looked at. The only thing that shifts is one extra frame in the stack trace. The new methods are private and static, since they need only the writer and what the case hands them, so callers gain nothing new to depend on. The comment at the top, which says where the named values are written, has to be brought in line.

For tests, a recording writer that keeps each call in order would be enough. I would pin kind 14 writing "from" then "to", kind 15 in its undefined, null and non-String forms, and kind 16 with an undefined cursor, a String cursor and a cursor of another type. Kinds 17 and 18 should both yield a single "id" with CustomType.ID, each from its own field. The same expectations should hold against the present code, which makes them a fair check that only the arrangement changes.

@@ -1,7 +1,8 @@
 /*
  * m casts operation to the class that its kind selects and writes that operation's variables.
  * Kinds 6 to 13 wrap the input in ObjectWrapper or Dispatcher together with a fixed number and
- * hand it to writer.N. Kinds 14 to 17 and default write named values with writer.J or writer.O.
+ * hand it to writer.N. Kinds 14 to 17 and default leave the writing of their named values, with
+ * writer.J or writer.O, to the private methods below m.
  * Nothing checks that operation and kind agree, so a mismatch only fails as a ClassCastException
  * when m runs.
  */
@@ -24,6 +25,8 @@
 import app.input.CustomType;
 import app.view.ObjectWrapper;
 import app.view2.DateString;
+
+import java.util.Objects;
 
 /**
  * R8 merged InputFieldMarshaller of operation variables: kind picks the operation whose variables
@@ -72,46 +75,54 @@
             case 13:
                 writer.N(new ObjectWrapper(((UpdateActivityMutation) this.operation).input, 14));
                 return;
-            case 14: {
-                GetActivitiesQuery query = (GetActivitiesQuery) this.operation;
-                // Both dates are written as the ISODATESTRING custom scalar.
-                writer.J("from", CustomType.ISODATESTRING, new DateString(query.fromDate));
-                writer.J("to", CustomType.ISODATESTRING, new DateString(query.toDate));
+            case 14:
+                writeActivityRange(writer, (GetActivitiesQuery) this.operation);
                 return;
-            }
-            case 15: {
-                R2.p_2 entity = ((CustomPropertiesQuery) this.operation).variables;
-                // The entity variable is left out unless it is defined.
-                if (entity.b) {
-                    Object value = entity.a;
-                    // A defined entity whose value is null is still written, as null; any other
-                    // value is sent in its toString form.
-                    writer.O("entity", value != null ? value.toString() : null);
-                }
+            case 15:
+                writeEntity(writer, (CustomPropertiesQuery) this.operation);
                 return;
-            }
-            case 16: {
-                GetNotificationsQuery query = (GetNotificationsQuery) this.operation;
-                // status is written unconditionally from its raw value, so a null status throws
-                // NullPointerException here.
-                writer.O("status", query.status.rawValue);
-                R2.p_2 cursor = query.cursor;
-                // A defined cursor is cast to String, so a defined value of another type throws
-                // ClassCastException.
-                if (cursor.b) {
-                    writer.O("cursor", (String) cursor.a);
-                }
+            case 16:
+                writeNotificationFilter(writer, (GetNotificationsQuery) this.operation);
                 return;
-            }
             case 17:
-                // The id goes out as the ID custom scalar, with no defined check.
-                writer.J("id", CustomType.ID, ((GetPresenceQuery) this.operation).id);
+                writeId(writer, ((GetPresenceQuery) this.operation).id);
                 return;
             // Every kind not listed above must carry a TeamMatesFromActivityQuery.
             default:
-                // Uses the same name and scalar as kind 17, but takes the value from activityId.
-                writer.J("id", CustomType.ID, ((TeamMatesFromActivityQuery) this.operation).activityId);
+                writeId(writer, ((TeamMatesFromActivityQuery) this.operation).activityId);
                 return;
         }
     }
+
+    private static void writeActivityRange(Q3.i_2 writer, GetActivitiesQuery query) {
+        // Both dates are written as the ISODATESTRING custom scalar.
+        writer.J("from", CustomType.ISODATESTRING, new DateString(query.fromDate));
+        writer.J("to", CustomType.ISODATESTRING, new DateString(query.toDate));
+    }
+
+    private static void writeEntity(Q3.i_2 writer, CustomPropertiesQuery query) {
+        R2.p_2 entity = query.variables;
+        // The entity variable is left out unless it is defined. A defined entity whose value is
+        // null is still written, as null; any other value is sent in its toString form.
+        if (entity.b) {
+            writer.O("entity", Objects.toString(entity.a, null));
+        }
+    }
+
+    private static void writeNotificationFilter(Q3.i_2 writer, GetNotificationsQuery query) {
+        // status is written unconditionally from its raw value, so a null status throws
+        // NullPointerException here.
+        writer.O("status", query.status.rawValue);
+        R2.p_2 cursor = query.cursor;
+        // A defined cursor is cast to String, so a defined value of another type throws
+        // ClassCastException.
+        if (cursor.b) {
+            writer.O("cursor", (String) cursor.a);
+        }
+    }
+
+    private static void writeId(Q3.i_2 writer, Object id) {
+        // The id goes out as the ID custom scalar, with no defined check.
+        writer.J("id", CustomType.ID, id);
+    }
 }
